The image grid on the report detail screen can only be filled once, when the adapter is created. There is no supported way to replace the images, append more, or drop one while the screen is open. The tap handling also makes this unsafe. Each row keeps the position it had at bind time, and the URL list handed to the tap listener is one shared list that every later bind clears and refills. The adapter should support updating its images in place, and every tap should report the row's current position and a URL list that stays as it was at the tap.

The adapter binds each thumbnail from `list` by position with a rounded Glide transform, and the tap wiring is also done in `onBindViewHolder`. Every bind first clears `listData` and refills it from `list`. It then sets a fresh `OnClickListener` on the image view, and that listener closes over the `final int position` parameter. On a tap, the listener receives that captured position, `list.get(position).getImage()` and the `listData` field itself. Nothing else on the adapter touches `list` after the constructor stores it. The only way to show different images is to build a new adapter.

The detail screen builds this adapter with `newsReceivedDetailsBean.getImages()` and installs a click listener. So the screen gets exactly one chance to set the images. Supporting changes in place needs proper mutation methods. Those methods are only safe if the click path stops relying on values frozen at bind time, because item-level notifications such as `notifyItemRemoved` deliberately do not rebind the rows that shift.

Here is what breaks today. Take three images A, B and C. A tap on the middle row reports position 1, URL B and `listData` [A, B, C]. Now suppose A is removed from the backing list and `notifyItemRemoved(0)` is posted. The row showing B moves to slot 0 but is not rebound, so its listener still holds position 1. A tap on B then reports position 1 and `list.get(1)`, which is C. That is the wrong image. If the last row is removed instead, a tap on a stale row can index past the end. The shared `listData` has the same kind of problem. Any caller that kept the list from a tap sees it cleared and refilled by the next bind, possibly with a different image set.

So the rework has two halves. The first is the click path. I move the listener into `onCreateViewHolder`, so it is set once per holder. There it reads `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row has been removed or while a full data-set change is pending layout. It builds the URL list at the moment of the tap through a small private helper that walks `list` and collects `getImage()`. With that, `onBindViewHolder` shrinks to the Glide load. The `listData` field goes away, together with its comment about being shared and refilled.

I considered keeping `listData` and calling `notifyDataSetChanged` after every change, so that everything rebinds. That would hide the stale position, but it throws away the item animations. It also still hands callers a list that changes after the fact. Building a new list per tap costs one pass over a handful of image beans, which is negligible next to a tap. Reading the position from the holder is the standard way to survive item-level notifications.

The second half is the mutation API. `setImages` replaces the whole set. It takes its own copy of the given list, or an empty list for null, and calls `notifyDataSetChanged`, since the old and new sets have no relation the adapter could compute. `addImages` appends to the current list and calls `notifyItemRangeInserted(start, images.size())`. It does nothing for a null or empty argument, so there is no notification for zero items. `removeImage(position)` checks that the position is within `0` and `list.size() - 1`, then calls `list.remove(position)` and `notifyItemRemoved(position)`. I do not add a `notifyItemRangeChanged` after the removal. The rows below the removed one keep showing the correct image, and their taps now resolve position through the holder. A rebind would only reload the thumbnails again without a cache.

One subtlety is ownership. Until `setImages` is first called, `list` is still the list the caller passed to the constructor. `addImages` and `removeImage` therefore act on that list, which here is the bean's image list. I document this on the methods rather than copying in the constructor. A copy there would silently change what the screen sees if it mutates the bean's list and notifies today. After `setImages`, the adapter owns its copy, and callers mutating the list they passed in has no effect on it.

Callers will notice two changes, and the note should be honest about them. First, the position passed as `id` is now the row's current adapter position, not the position it had when last bound. In the common case nothing changes, so the reported position differs only after item-level changes. Second, the `listData` argument is now a new `ArrayList` on every tap, not the adapter's shared instance. Its contents and order still follow `list`. A caller that stores it for an image viewer now keeps exactly the images that were present at the tap. The interface Javadoc and the file header both describe the old shared-list behaviour, so I rewrite them. The interface method signature itself stays as it is, so the existing anonymous listener on the detail screen still compiles unchanged.

For the example above under the new code: the grid starts with A, B and C, and `removeImage(0)` is called. The row showing B reports adapter position 0 on a tap. The listener gets 0, URL B and a new list [B, C]. Calling `addImages` with D then appends a row at position 2, and a tap there gives 2, D and [B, C, D]. The list handed out in the first tap still reads [B, C].

Edge cases I need to cover are these. A tap on a removed row, or one that arrives between `setImages` and the next layout, is dropped rather than guessed, and `listener == null` still means taps do nothing. `removeImage` with a negative index or one equal to `list.size()` is ignored instead of throwing. `setImages(null)` empties the grid and is not an error. Glide loading, the transform and the skipped caches stay exactly as they are. This change is only about which data is bound and reported.

A test should pin down four things. After `removeImage(0)` on three items, a tap on the former second row reports position 0 and its own URL. The list handed to the listener is unaffected by later `addImages` or `setImages` calls. `getItemCount` follows each mutation. Out-of-range removals leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the images attached to a report detail as rounded thumbnails. On a tap it hands the
- * listener the tapped position, that image's URL and a list of every image URL in order. Binding
- * loads each image with Glide, bypassing the memory and disk caches. It also rebuilds the shared
- * listData from list, so listData mirrors list as it stood at that bind. onCreateViewHolder
- * creates a single row type.
+ * listener the row's current position, that image's URL and a new list of every image URL in
+ * order, taken at the moment of the tap. Binding loads each image with Glide, bypassing the
+ * memory and disk caches. The images can be replaced, appended to or removed one at a time
+ * after creation. onCreateViewHolder creates a single row type and wires its tap handling once.
  */
 package com.priderio.shequ.adapter;
 
@@ -30,10 +30,6 @@
     private Context context;
     private List<NewsReceivedDetailsBean.ImagesBean> list;
     private OnItemClickListener listener;
-    /**
-     * Shared by all rows and handed out on clicks; each bind clears and refills it.
-     */
-    private List<String> listData = new ArrayList<>();
 
     public NewsReceivedManageAdapter(Context contexts, List<NewsReceivedDetailsBean.ImagesBean> list) {
         this.context = contexts;
@@ -44,7 +40,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate
                 (R.layout.item_news_received_manage, parent, false);
-        return new NewsReceivedViewManageHolder(view);
+        final NewsReceivedViewManageHolder holder = new NewsReceivedViewManageHolder(view);
+        holder.iv_news_received_manage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows shifted by item-level changes
+                // report where they are now rather than where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v, position, list.get(position).getImage(), buildImageUrls());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,23 +73,6 @@
                     .transform(transformation);
             builder.into(((NewsReceivedViewManageHolder) holder).iv_news_received_manage);
 
-            // Each bind rebuilds listData from list, so its size and order follow list positions.
-            listData.clear();
-            for (NewsReceivedDetailsBean.ImagesBean bean : list) {
-                listData.add(bean.getImage());
-            }
-
-            ((NewsReceivedViewManageHolder) holder).iv_news_received_manage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener receives the position, this item's URL, and the shared
-                        // listData instance, which later binds rebuild.
-                        listener.onClick(view, position, list.get(position).getImage(), listData);
-                    }
-                }
-            });
-
         }
     }
 
@@ -94,8 +86,51 @@
     }
 
     /**
-     * Receives the tapped view, its position in list (named id here), that image's URL and the
-     * full URL list.
+     * Replaces every image shown. The adapter keeps its own copy of the given list; null empties it.
+     */
+    public void setImages(List<NewsReceivedDetailsBean.ImagesBean> images) {
+        if (images == null) {
+            this.list = new ArrayList<NewsReceivedDetailsBean.ImagesBean>();
+        } else {
+            this.list = new ArrayList<NewsReceivedDetailsBean.ImagesBean>(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the current list, which until setImages is called is the constructor's list.
+     */
+    public void addImages(List<NewsReceivedDetailsBean.ImagesBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at position from the current list; positions outside it are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>(list.size());
+        for (NewsReceivedDetailsBean.ImagesBean bean : list) {
+            urls.add(bean.getImage());
+        }
+        return urls;
+    }
+
+    /**
+     * Receives the tapped view, its current position in list (named id here), that image's URL and
+     * a new list of all URLs taken at the tap, which later changes to the adapter leave untouched.
      */
     public interface OnItemClickListener {
         void onClick(View view, int id, String url, List<String> listData);
